The zone registry can only say whether any domain zone exists anywhere. With one dome standing, movement in every other level, and on the other logical side of a single-player game, is still treated as possibly near a wall, and each clamp walks through zones that cannot matter to it. Let code ask whether one particular level has any zones, and make owner lookups and the movement clamp consider only the zones of the level concerned. The existing any-zone-at-all question, the wall behaviour and the choice between an owner's zones must stay as they are.

The registry keeps all zones in one flat CopyOnWriteArrayList, and the only question it answers about its contents is isEmpty(), which covers that whole list. Every reader that cares about a level filters for itself: forOwner and clamp both loop over ZONES and skip each entry whose zone.level() is not the level in hand. So the level matters to each lookup, yet nothing can be asked about a level directly.

That is awkward because of where the question is asked. The collision hook checks isEmpty() before it clamps a move, so the check runs for practically every moving entity. Once a single zone exists, the check says "not empty" for all of them, including entities in dimensions where no dome has ever stood. Single-player doubles this up, since the client level and the server level live in one process and share the static list.

Take one zone in level A and an entity moving in level B. Today clamp passes its first test because ZONES holds one entry, fetches the level, calls loadTiming, reads the game time and the bounding box, and then enters the loop only to discard the zone because its level is A. The result is null, which is right, but all the preparation is wasted, and the caller has no way to learn the same thing beforehand.

The smallest answer would be an isEmpty taking a Level that walks the flat list and compares levels. I decide against it because it adds a third copy of the same filter, and a caller that asks first and clamps second would then walk the list twice. The level is the natural key of this data, so I would rather store zones under it and let the new question, forOwner and clamp share one lookup.

ZONES therefore becomes a ConcurrentHashMap from Level to a list of zones. Levels do not define their own equality, so the map keys them by identity, which matches the != comparison the loops make now. Each list is immutable and replaced as a whole when something registers or unregisters. Readers keep what the copy-on-write list gives them today: they can iterate while zones come and go, without a lock and without a concurrent modification failure.

Membership has to stay by identity, and the reason is concrete. Entity equality on this platform compares the numeric id, and the client and server copies of one zone carry the same id. Say both have id 412: equals calls them the same, while they are two objects in two levels. I keep containsSame with its == comparison and only hand it the list to search, and removal also filters with ==, so unregistering the client copy leaves the server copy listed.

Registration keeps its two refusals: a removed zone is not added, and neither is one already listed. The second check comes first as a plain read, because a zone may well register repeatedly over its life, and a repeat should not copy anything. The check is made again inside the atomic map update, so two threads adding different zones to one level cannot lose either of them.

Unregistering needs more care than it first appears. If it looked only under zone.level(), an entry filed under a different level would stay behind forever. I have it go over every level key instead; there are only as many keys as levels with zones, so this costs next to nothing. Register runs the same removal before adding, which means a zone sits under one level at most even if it registers again from another one.

There is one assumption here. The loops today compare the zone's current level on each read, while the map relies on the level at registration. A non-player entity that changes dimension is recreated in the target level rather than moved, so the two agree for a zone. If some code did swap a zone's level in place, it would have to register again to be found there; I consider that unlikely, but it is the point to check.

The argument-free isEmpty() must mean exactly what it means now, because the dome broadcast uses it to decide whether it has work at all. That holds only if a level with no zones left disappears from the map. The removal helper returns null when nothing remains, and computeIfPresent then drops the key. It also means an abandoned client level is not kept reachable by an empty list once its last zone has unregistered.

A null level needs handling too, since a ConcurrentHashMap rejects null keys. The shared lookup returns an empty list for it, so the new question answers true and clamp still returns null, as its explicit check does at present. Register now ignores a zone without a level. Today such a zone would be listed and would make isEmpty() false, though it could never match a real level; an entity in play always has one, so I expect no practical difference.

With the new storage, the entity in level B gets an empty list from the lookup and clamp returns null before the timing, the clock or the box is touched. With two zones in A and one in B, a clamp in B visits one zone rather than three. For an entity in A the two zones come in registration order, as before, so corrections accumulate in the same sequence and the same movement results. clamp holds one snapshot for its whole run.

Owner lookup keeps its rule as well. Suppose one owner has zones in level A started at ticks 1000 and 1400, and another in level B started at tick 2000. Asking for A gives the zone from 1400 both today and afterwards, because B's zone is skipped now and never visited later. If both zones in A started at tick 1000, the first one registered still wins, since the list keeps insertion order and the comparison stays strict.

Tests should pin the new question first: after one registration in A it is false for A, true for B and true for null, while the argument-free form is false. Registering the same zone twice and unregistering it once must leave everything empty. Two distinct zones with equal ids in two levels must be removable independently. Last, forOwner and clamp should be checked with zones in both levels, confirming that only the level concerned counts and that the order within it is kept.

@@ -1,14 +1,17 @@
 /*
- * Tracks zone entities by identity in a copy-on-write list, so clamp can iterate over it while
- * zones register or unregister. Wall timing and radius are read once from the timeline layout and
+ * Tracks zone entities by identity, grouped by the level they stand in. Each group is an immutable
+ * list that is replaced on change, so clamp can iterate over it while zones register or
+ * unregister. Wall timing and radius are read once from the timeline layout and
  * then cached. clamp tests an entity's box against the spherical wall of every zone in its level
  * whose walls are up, and pushes the requested movement back to the side of the wall the entity
  * started on.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.entity.GiftBereichZoneEntity;
 import net.minecraft.world.entity.Entity;
@@ -22,10 +25,12 @@
  */
 public final class GiftBereichZones {
     /**
-     * Membership is by identity, not equals.
-     */
-    private static final CopyOnWriteArrayList<GiftBereichZoneEntity> ZONES =
-            new CopyOnWriteArrayList<>();
+     * Zones by level, in order of registration. The lists are immutable and replaced as a whole,
+     * and a level is present only while it has at least one zone. Membership is by identity, not
+     * equals: the client and server copies of a zone share an entity id and so compare equal.
+     */
+    private static final ConcurrentHashMap<Level, List<GiftBereichZoneEntity>> ZONES =
+            new ConcurrentHashMap<>();
 
     /**
      * Volatile flag for the double-checked load. The three fields below are written before the
@@ -39,27 +44,67 @@
     private GiftBereichZones() {}
 
     public static void register(GiftBereichZoneEntity zone) {
-        // Removed zones and zones already in the list by identity are not added.
-        if (zone != null && !zone.isRemoved() && !containsSame(zone)) ZONES.add(zone);
+        // Removed zones and zones already listed in their level by identity are not added.
+        if (zone == null || zone.isRemoved()) return;
+        Level level = zone.level();
+        if (level == null || containsSame(zonesIn(level), zone)) return;
+        // A zone is listed under one level at most, so an entry under another level goes first.
+        unregister(zone);
+        ZONES.compute(level, (key, present) -> with(present, zone));
     }
 
     public static void unregister(GiftBereichZoneEntity zone) {
-        if (zone != null) ZONES.removeIf(z -> z == zone);
-    }
-
-    private static boolean containsSame(GiftBereichZoneEntity zone) {
-        for (GiftBereichZoneEntity z : ZONES) if (z == zone) return true;
+        if (zone == null) return;
+        // Every level is searched, so the entry is found whatever level it was filed under.
+        for (Level level : ZONES.keySet()) {
+            ZONES.computeIfPresent(level, (key, present) -> without(present, zone));
+        }
+    }
+
+    /** Returns the list with the zone at its end, or the same list if it is already there. */
+    private static List<GiftBereichZoneEntity> with(
+            List<GiftBereichZoneEntity> present, GiftBereichZoneEntity zone) {
+        if (present == null) return List.of(zone);
+        if (containsSame(present, zone)) return present;
+        List<GiftBereichZoneEntity> next = new ArrayList<>(present);
+        next.add(zone);
+        return List.copyOf(next);
+    }
+
+    /** Returns the list without the zone, or null when none is left, which drops the level. */
+    private static List<GiftBereichZoneEntity> without(
+            List<GiftBereichZoneEntity> present, GiftBereichZoneEntity zone) {
+        if (!containsSame(present, zone)) return present;
+        List<GiftBereichZoneEntity> next = new ArrayList<>(present);
+        next.removeIf(z -> z == zone);
+        return next.isEmpty() ? null : List.copyOf(next);
+    }
+
+    private static boolean containsSame(List<GiftBereichZoneEntity> zones, GiftBereichZoneEntity zone) {
+        for (GiftBereichZoneEntity z : zones) if (z == zone) return true;
         return false;
     }
 
+    /** Snapshot of the zones registered in this level; empty for a null level. */
+    private static List<GiftBereichZoneEntity> zonesIn(Level level) {
+        return level == null ? List.of() : ZONES.getOrDefault(level, List.of());
+    }
+
+    /** True when no zone is registered in any level. */
     public static boolean isEmpty() { return ZONES.isEmpty(); }
+
+    /**
+     * True when no zone is registered in this level. Zones in other levels do not count, and
+     * neither do those of the other logical side in a single-player game.
+     */
+    public static boolean isEmpty(Level level) { return zonesIn(level).isEmpty(); }
 
     /** Returns the most recently started live zone in this level owned by the given id. */
     public static GiftBereichZoneEntity forOwner(Level level, UUID ownerId) {
         if (level == null || ownerId == null) return null;
         GiftBereichZoneEntity found = null;
-        for (GiftBereichZoneEntity zone : ZONES) {
-            if (zone.level() != level || zone.isRemoved() || !ownerId.equals(zone.getOwnerUUID())) continue;
+        for (GiftBereichZoneEntity zone : zonesIn(level)) {
+            if (zone.isRemoved() || !ownerId.equals(zone.getOwnerUUID())) continue;
             // When start times are equal, the zone found first in the list is kept.
             if (found == null || zone.getStartTime() > found.getStartTime()) found = zone;
         }
@@ -99,7 +144,9 @@
         if (ZONES.isEmpty() || entity == null || movement == null
                 || entity instanceof GiftBereichZoneEntity) return null;
         Level level = entity.level();
-        if (level == null) return null;
+        // One snapshot serves the whole clamp. It is empty for a null level as well.
+        List<GiftBereichZoneEntity> zones = zonesIn(level);
+        if (zones.isEmpty()) return null;
         loadTiming();
         long now = level.getGameTime();
         AABB box = entity.getBoundingBox();
@@ -115,8 +162,8 @@
         double mz = movement.z;
         Vec3 toward = null;
 
-        for (GiftBereichZoneEntity zone : ZONES) {
-            if (zone.level() != level || zone.isRemoved() || !wallsActive(zone, now)) continue;
+        for (GiftBereichZoneEntity zone : zones) {
+            if (zone.isRemoved() || !wallsActive(zone, now)) continue;
             double r = zone.wallRadius();
             double dx = px - zone.getX();
             double dy = py - zone.getY();
